The callback class picks its behaviour with bare numbers. `invoke` compares `kind` with literals from 0 to 6, the header comment refers to "Kinds 5 and 6", and calling code has no name to use for any of them. The longest branch, the reaction to new layout coordinates, also sits inline in the dispatch, so its ordering rules are hard to pick out.

Give every kind a readable name that calling code can use too, and make the dispatch short enough to scan. Existing numeric values, including unlisted ones, must behave exactly as they do today.

`IndexedConsumer` takes `target: Any?` and `kind: Int`, and `invoke` is a single `when` over `kind`. Neither constructor parameter tells a reader which behaviour a given instance has. The only way to find out what kind 2 or kind 5 does is to open the `when`, find the literal and work backwards from the casts in that branch. The header comment has the same weakness, because it says that kinds 5 and 6 return a Boolean without saying what those kinds are.

The second problem is the shape of the kind 0 branch. It takes up most of the first screen of `invoke` and contains two nested conditions and two ordering rules. The tracker must receive the new coordinates before the visibility check reads them, and `pendingCheck` must be cleared whether or not a scroll happened. Those rules deserve a function of their own, where they are the only subject. Inside the dispatch they compete with seven unrelated behaviours.

I want names for the kinds first. A companion object with `const val` entries fits best, because `kind` is a public `Int` property and a public constructor parameter. Calling code probably passes plain numbers today, and that has to keep compiling and keep its meaning. With constants of type `Int`, `IndexedConsumer(tracker, 3)` and `IndexedConsumer(tracker, IndexedConsumer.DRAG)` build equivalent callbacks, so callers can move to the names whenever it suits them.

An enum would be the stricter choice, but it would change the constructor's type and break every caller that passes a number. Splitting the class into one class per behaviour would be cleaner still, yet it has the same cost and reaches well beyond this class. Neither is justified by a readability problem that eight constants solve.

The names describe what each branch does with its argument: `LAYOUT_COORDINATES`, `CANCEL_SCOPE`, `OFFSET`, `DRAG`, `RESULT_TOAST`, `MEMBERSHIP`, `ERROR` and `SETTINGS_TOGGLE`, with the values 0 to 7 in that order. The numbers are effectively part of the class's interface, so I put a comment above them saying that they must not be renumbered.

The last value needs care. There is no branch for 7 today. It falls into `else`, which also takes every larger number and every negative one. If I turned `else` into a `SETTINGS_TOGGLE` branch, the `when` would need some other answer for a value such as 42 or -1, and any answer other than the toggle would change behaviour. So `else` stays as the catch-all, and its comment says that it handles `SETTINGS_TOGGLE` as well as the values outside the named range. For kind 42 with `true` as the argument, the present code dispatches `SettingsAction.Toggle(true)`, and the new code does the same.

For the coordinates I move the body into a private function, `onLayoutCoordinates`, which takes the already cast `Coordinates` and `ScrollNode`. The present branch casts `p1` first and `target` second, so if both are wrong, the `ClassCastException` concerns `p1`. Kotlin evaluates arguments from left to right, so passing the coordinates first keeps that order. The function has no declared return type and therefore returns `Unit`, which lets the branch become a single expression with the same result as the trailing `Unit` today.

Inside the function the logic stays as it is. Take a tracker whose `pendingCheck` is true and whose `focusedBounds()` returns null. Today the coordinates are stored, no scroll happens and `pendingCheck` ends up false; the function gives the same three outcomes. If the bounds are non-null and `isInView` returns false, `needsScroll` is set to true before `scrollIntoView()` is called, and the flag is cleared after that, again as now. I avoid early returns here on purpose, because a return on null bounds would skip the clearing at the end and leave the request pending for the next layout.

I leave the bodies of the other branches where they are and change only their labels. Moving each of them into its own function would add more indirection than clarity, and it would make it harder to confirm that nothing has changed. The coordinates branch is different because its correctness depends on the sequence of several reads and writes on the same tracker.

The header comment has to follow, since "Kinds 5 and 6" would point at numbers that no longer appear in the dispatch. It will say that the names live in the companion object and that `MEMBERSHIP` and `ERROR` are the two kinds that return a Boolean. The statement that the others return `Unit` still holds.

A test should pin each constant to its number, because renumbering one would silently redirect any caller that still passes a literal. It should also check that a kind outside 0 to 7, such as -1, still dispatches the toggle. For the coordinates it should cover a pending request with null bounds, one with bounds out of view and one with bounds already in view. In all three cases it should assert that `pendingCheck` is false afterwards, and that a scroll happens only in the second. What remains to be checked is how callers construct these callbacks, although nothing here requires them to change.

@@ -2,8 +2,8 @@
  * Packs several one-argument callbacks chosen by kind, each casting target and p1 to the types its
  * branch needs. The branches react to new layout coordinates of a ScrollNode, cancel a job scope
  * on failure, forward an offset or a drag delta, show a toast for a result, test membership,
- * forward an error or dispatch a settings toggle. Kinds 5 and 6 return a Boolean, and the others
- * return Unit.
+ * forward an error or dispatch a settings toggle. The kinds are named in the companion object.
+ * MEMBERSHIP and ERROR return a Boolean, and the others return Unit.
  */
 package app.draggable
 
@@ -22,38 +22,20 @@
 
 class IndexedConsumer(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val coordinates = p1 as Coordinates
-            val tracker = (target as ScrollNode).focusTracker
-            // The coordinates are stored first, so the bounds and visibility check below sees
-            // them.
-            tracker.coordinates = coordinates
-            // Only a pending check can trigger a scroll. The flag is cleared afterwards whether or
-            // not scrolling happened, so each pending request is handled once.
-            if (tracker.pendingCheck) {
-                val bounds = tracker.focusedBounds()
-                // A null bounds skips scrolling altogether.
-                if (bounds != null && !tracker.isInView(bounds, tracker.viewportSize)) {
-                    tracker.needsScroll = true
-                    tracker.scrollIntoView()
-                }
-            }
-            tracker.pendingCheck = false
-            Unit
-        }
-        1 -> {
+        LAYOUT_COORDINATES -> onLayoutCoordinates(p1 as Coordinates, target as ScrollNode)
+        CANCEL_SCOPE -> {
             // A null throwable leaves the scope running, and any non-null one cancels it.
             if (p1 as Throwable? != null) {
                 (target as JobHolder).scope.cancel(null)
             }
             Unit
         }
-        2 -> {
+        OFFSET -> {
             val offset = p1 as Position
             ((target as ValueState).value as (Position) -> Any?).invoke(offset)
             Unit
         }
-        3 -> {
+        DRAG -> {
             val change = p1 as PointerChange
             val delta = PointerChanges.positionDelta(change, false)
             (target as DragTracker).onDrag(delta)
@@ -61,7 +43,7 @@
             change.consume()
             Unit
         }
-        4 -> {
+        RESULT_TOAST -> {
             // The !! makes a null result throw NullPointerException.
             val result = (p1 as com.zipoapps.premiumhelper.util.b_2?)!!
             val activity = target as PhSecretSettingsActivity
@@ -80,8 +62,8 @@
             }
             Unit
         }
-        5 -> (target as Collection<*>).contains(p1)
-        6 -> {
+        MEMBERSHIP -> (target as Collection<*>).contains(p1)
+        ERROR -> {
             val error = p1 as Throwable
             // With a null callback nothing is called, but true is still returned. The cast to
             // Exception fails for a Throwable that is not an Exception.
@@ -90,10 +72,39 @@
             true
         }
         else -> {
-            // Handles every kind from 7 up and any negative kind.
+            // Handles SETTINGS_TOGGLE, and also every kind above it and any negative kind.
             val enabled = p1 as Boolean
             (target as SettingsController).dispatch.invoke(SettingsAction.Toggle(enabled))
             Unit
         }
     }
+
+    private fun onLayoutCoordinates(coordinates: Coordinates, node: ScrollNode) {
+        val tracker = node.focusTracker
+        // The coordinates are stored first, so the bounds and visibility check below sees them.
+        tracker.coordinates = coordinates
+        // Only a pending check can trigger a scroll. The flag is cleared afterwards whether or not
+        // scrolling happened, so each pending request is handled once.
+        if (tracker.pendingCheck) {
+            val bounds = tracker.focusedBounds()
+            // A null bounds skips scrolling altogether.
+            if (bounds != null && !tracker.isInView(bounds, tracker.viewportSize)) {
+                tracker.needsScroll = true
+                tracker.scrollIntoView()
+            }
+        }
+        tracker.pendingCheck = false
+    }
+
+    // The values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val LAYOUT_COORDINATES = 0
+        const val CANCEL_SCOPE = 1
+        const val OFFSET = 2
+        const val DRAG = 3
+        const val RESULT_TOAST = 4
+        const val MEMBERSHIP = 5
+        const val ERROR = 6
+        const val SETTINGS_TOGGLE = 7
+    }
 }
